The meeting-password field always treats an empty password as an error. Every keystroke, every focus gain and every explicit validation runs the text through the password generator's check. So a screen that wants to let the organiser schedule a meeting without a password cannot use this field as it is: clearing the box shows an error, and validation keeps returning one. Add an option that makes the password optional. When it is optional, an empty field is accepted silently, and anything typed is still checked as before. The default stays mandatory so existing screens keep their current behaviour.

Today the field validates in three ways. The text watcher calls validatePassword on every afterTextChanged. The focus listener calls it when focus is gained. The activity calls it directly before scheduling, through etConferencePass.validatePassword(etConferencePass.getText()). All three paths end in MeetingPasswordGenerator.getInstance().checkError(typedPass), and whatever comes back is shown through setError and returned. The blur branch is a little lenient: it clears an error whose text is exactly "Password is empty". But that only hides the message while the field is unfocused. The next focus brings it back, and an explicit validatePassword call still returns it. An empty password is therefore always a failure, and nothing lets a caller say otherwise.

The need is a per-field switch for whether a password is mandatory. I keep the default as mandatory so the existing constructor and the activity's call get exactly what they get today. That means a boolean field initialised to true, with a public setter and a getter. The setter's name is something a screen has to call, so it should read plainly: setPasswordRequired and isPasswordRequired.

I put the decision inside validatePassword itself, not in the watcher or the focus listener. Every path already goes through that method, the activity's submit check included. One early return therefore covers typing, focus gain and the explicit call together. When the password is optional and the typed text is empty, the method clears the error with setError(null) and returns null, the same result a valid password produces. For non-empty text the optional flag changes nothing, and checkError still decides. That fits the goal: an optional password may be left blank, but a password that is given must still be acceptable.

Another approach the code hints at is to widen the blur branch so it always clears the empty error. I reject that, because it only changes what is shown on blur. The focus branch and the return value would still report the error, and the activity would still refuse to schedule.

For "empty" I test exact emptiness, a null or zero-length string. I do not trim. Whitespace-only input probably has its own meaning to checkError, and treating it as "no password" would quietly let through something the generator might reject. A small private helper keeps this test in one place for validatePassword and the setter.

The setter has an edge case. If the screen switches to optional while the field is empty and already shows the empty error, that error would linger until the next edit or focus. So the setter clears it in that case, reading the current text through editText.getText().toString() the same way the focus listener does. Switching back to required does not force validation. An untouched field should not suddenly show an error. The next change, focus gain or explicit validatePassword call will report it, which matches how the field behaves at construction. The blur branch needs no change: with the option on, an empty field never carries the "Password is empty" error, and with it off the branch works as before. Two comments become inaccurate and must be fixed. The header comment says every check goes through checkError, and the validatePassword javadoc says whatever checkError returns is shown and returned.

Two inputs show the effect. With the default, validatePassword("") returns whatever checkError("") gives, which the blur comment implies is "Password is empty", and that text is shown. This is identical before and after. After setPasswordRequired(false), validatePassword("") returns null, clears the error and resets the box colour through setError(null), and checkError is not consulted. In both modes, validatePassword("ab") returns checkError("ab") unchanged.

A test should pin down four things. By default an empty string yields the generator's error. With the option off, an empty string yields null and no error is shown, while a non-empty string still yields the generator's result. And turning the option off while the empty error is displayed removes it without any further input.

@@ -1,7 +1,8 @@
 /*
  * Meeting-password field that validates on every text change and whenever focus is gained, using
  * MeetingPasswordGenerator's checkError and showing the result through the base setError. Losing
- * focus clears only the empty-password error and leaves any other error in place.
+ * focus clears only the empty-password error and leaves any other error in place. The password is
+ * mandatory by default; when it is made optional, an empty field is accepted without an error.
  */
 package com.solnetro.conference.activities.scheduleMeeting.textfields;
 
@@ -15,6 +16,12 @@
 
 public class TextInputPassword extends CustomTextInput {
     private View.OnFocusChangeListener focusChangeListener;
+
+    /**
+     * When false, an empty field is accepted: validatePassword returns null for it and shows no
+     * error. A non-empty password is still checked by MeetingPasswordGenerator.
+     */
+    private boolean passwordRequired = true;
 
     /**
      * Built as a field initializer, so it already exists when the constructor registers it. A
@@ -59,12 +66,37 @@
     }
 
     /**
+     * Makes the password mandatory (the default) or optional. Switching to optional clears an error
+     * already shown for an empty field; switching back to required leaves the field as it is until
+     * the next change, focus gain or validatePassword call.
+     */
+    public void setPasswordRequired(boolean required) {
+        this.passwordRequired = required;
+        if(!required && isEmptyPassword(editText.getText().toString())) {
+            setError(null);
+        }
+    }
+
+    public boolean isPasswordRequired() {
+        return passwordRequired;
+    }
+
+    /**
      * Whatever checkError returns is shown and returned; a null result clears the error and resets
-     * the box color.
+     * the box color. When the password is optional, an empty value is not passed to checkError: the
+     * error is cleared and null is returned.
      */
     public String validatePassword(String typedPass) {
+        if(!passwordRequired && isEmptyPassword(typedPass)) {
+            setError(null);
+            return null;
+        }
         String error = MeetingPasswordGenerator.getInstance().checkError(typedPass);
         setError(error);
         return error;
     }
+
+    private boolean isEmptyPassword(String typedPass) {
+        return typedPass == null || typedPass.length() == 0;
+    }
 }
